The appshare manager holds the session in use for the whole process, but swaps it silently. When a session is created, set directly or dropped by a reset, any code still holding the old one finds out only by asking again. We want interested code to be able to sign up, and later sign off, to be told when the held session really changes, and to receive both the session that was held and the one held now, if any. A failed local creation, or setting the same session again, should tell nobody. Sign-ups should survive a reset. Existing callers must keep working unchanged.

The manager keeps one session in mAsSession, and that field changes in three situations: reset sets it to null, setAppshareSession overwrites it with whatever it is given, and createAppshareSession stores a freshly built one. In none of these does anyone hear about it. Code that took a reference earlier keeps talking to a session the manager has already let go.

The only remedy today is to ask the manager again at the right moment, and nothing says when that moment is. The fragment in this program fetches the session afresh each time it wants to pause, resume or report a media change, which works for one-off calls. It does not help a component that has to attach itself to a session and detach from the previous one, because such a component needs the moment of the swap and not just the latest value.

I want a listener registered on the manager itself, since the manager is the only object that sees all three changes. I considered declaring the registration methods on IAppshareManager too, but that widens a contract other implementations probably share, and callers already reach the concrete class through ASManager.getInstance(). Keeping the new methods on ASManager leaves the interface alone and every existing call as it is.

The callback carries two sessions, the previous and the current one. With only the new one, each listener would have to remember the old one for itself in order to detach. Either can be null: previous when nothing was held, current when nothing is held any more. Whether a notification is due is decided by comparing the two references with ==. Equality by content would be wrong here, as two session objects are distinct things to attach to even if they describe the same kapsule.

The creation method needs the most care. The comment at its local branch says that if the storage lookup or construction throws, the error is logged and mAsSession keeps its previous value. Notifying right beside the assignment would place listener code inside that error handling, so a listener's own exception would be logged as a failed creation. Instead I record the held session on entry and compare once both branches are finished, just before the return. That one comparison covers local and network sessions, and a swallowed local failure naturally produces no call.

Take a manager holding session A. A network creation stores B and returns it. Today that is all that happens; with the new lines each listener also gets A and B before the method returns. If instead a local creation fails while A is held, the method still returns A, and since previous and current are the same object nobody is called. Calling reset while B is held currently just nulls three fields; afterwards it also delivers B and null. A second reset then compares null with null and stays quiet.

In reset I clear the viewer and the Activity before the session is announced as gone. If the notification went out as soon as the session was nulled, a listener that looked at the manager would find an Activity and viewer about to disappear. The end state of the three fields is the same as now. Registrations are deliberately left in place, because a listener that wants to hear about the next session would otherwise have to sign up again after every reset. The price is that a process-wide object keeps its listeners alive, so the comment on registration has to tell short-lived owners to remove themselves.

For storage I use CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener may remove itself during the callback without breaking the loop, and addIfAbsent stops one object from being called twice for a single change. Registrations are rare and the list is short, so copying on write costs nothing that matters. A null listener is ignored on registration, as it would otherwise fail much later, at the next session change. Callbacks run on whichever thread made the change; I do not want to pick a thread for listeners, so I document it.

Two consequences belong in the documentation or in a reader's mind. A listener that replaces the session from inside the callback would leave later listeners with outdated arguments, so the contract forbids it. Also, the view session in this program hands the viewer to the new session only after createAppshareSession has returned, so a listener is told about a session that probably has no viewer yet. That suits attaching and detaching, but not drawing straight away.

A test should pin down the pairs delivered for a direct set, a successful creation and a reset, and the silence after a failed local creation, a repeated reset and setting the same object twice. It should also check that registering twice yields one call, that a removed listener hears nothing, and that during the callback for a reset getActivity and getAppshareManagerView both already return null.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ASManager implements IAppshareManager {
     private final static String TAG = ASManager.class.getName() + ":";
@@ -35,6 +36,22 @@
     private IAppshareViewer mAsView;
     private ASSession mAsSession;
     private Activity mMainActivity;
+    private final CopyOnWriteArrayList<SessionChangeListener> mSessionListeners =
+            new CopyOnWriteArrayList<SessionChangeListener>();
+
+    /**
+     * Told whenever the manager starts to hold a different session, or none
+     */
+    public interface SessionChangeListener {
+        /**
+         * Called on the thread that made the change, when the manager already holds currentSession.
+         * The listener must not replace the session from inside this call.
+         *
+         * @param previousSession session held before, null if there was none
+         * @param currentSession session held now, null if there is none
+         */
+        void onSessionChanged(ASSession previousSession, ASSession currentSession);
+    }
 
     private static ASManager _instance = null;
 
@@ -83,10 +100,13 @@
      */
     @Override
     public void reset() {
-        // Only these references are cleared; the singleton itself and mASDirPath remain.
+        // Only these references are cleared; the singleton itself, mASDirPath and the registered
+        // session listeners remain. The listeners are told last, when all three are cleared.
+        final ASSession previousSession = mAsSession;
         mAsSession = null;
         mAsView = null;
         mMainActivity = null;
+        notifySessionChange(previousSession);
     }
 
     /**
@@ -111,7 +131,45 @@
      * @param asSession
      */
     public void setAppshareSession(ASSession asSession) {
+        final ASSession previousSession = mAsSession;
         mAsSession = asSession;
+        notifySessionChange(previousSession);
+    }
+
+    /**
+     * Registers a listener for session changes; registering it again has no effect.
+     * The registration survives reset, so a short-lived owner has to remove its listener.
+     *
+     * @param listener
+     */
+    public void addSessionChangeListener(SessionChangeListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered before
+     *
+     * @param listener
+     */
+    public void removeSessionChangeListener(SessionChangeListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the stored session if it is not the previous one
+     *
+     * @param previousSession session held before the change
+     */
+    private void notifySessionChange(ASSession previousSession) {
+        final ASSession currentSession = mAsSession;
+        if (currentSession == previousSession) {
+            return;
+        }
+        for (SessionChangeListener listener : mSessionListeners) {
+            listener.onSessionChanged(previousSession, currentSession);
+        }
     }
 
     /**
@@ -124,6 +182,8 @@
      */
     @Override
     public ASSession createAppshareSession(IKapsuleViewSession mCurrSession, String media_url, boolean isLocal, long appshareStartTs ) {
+        final ASSession previousSession = mAsSession;
+
         // appshareStartTs is used only in this local branch. If the storage lookup or the session
         // construction throws, the error is logged and mAsSession keeps its previous value.
         if (isLocal == true) {
@@ -167,6 +227,10 @@
 
             mAsSession = new ASSessionNetwork(this, mCurrSession, decodedMediaURL);
         }
+        // Done outside the try blocks above, so that an exception from a listener is not logged as
+        // a failed creation. After a failed local creation nothing changed and nobody is told.
+        notifySessionChange(previousSession);
+
         // Returns the stored field, so after a failed local creation the caller gets whatever
         // session was stored before.
         return mAsSession;
